The category screen always opens with the first top-level category selected. A screen that sends the user here to browse one particular category cannot open it at that category. The host activity also has no way to move the selection once the fragment exists, for example right after it is created and before the categories have arrived. The screen should be able to open at a requested top-level position. A selection requested before loading should take effect once the categories arrive. A missing or out-of-range request should fall back to the first category, as today.

The fragment loads the category tree with one request in initData, after both adapters exist. When the response arrives, onHttpGetGoodsTypeListSuccess empties mLevelOneList and mLevelTwoList. It sets the selected flag on data.get(0), refills the left list, copies the children of data.get(0) into the right list and notifies both adapters. Index 0 is written into that method twice. Nothing a caller can influence changes which category is shown first. The fragment is only ever built with its no-argument constructor, so there is no channel to carry a choice in either.

The only other path that changes the selection is the click listener set up in initLevelOneAdapter. It clears every selection flag, reloads mLevelTwoList from the clicked item's children, marks the item, resets lv2 to row 0 and notifies both adapters. This is exactly what "open at category N" should do. The trouble is that the logic sits inside an anonymous listener and is reachable only through a tap.

My plan is to lift that body out into a private method, applyLevelOneSelection(int position). It does the same work as the listener does today, and onItemClick simply calls it. The click behaviour does not change at all. Clearing, refilling in place, setting the flag, lv2.setSelection(0) and the two notifyDataSetChanged calls happen in the same order. The success handler can then reuse the same method instead of keeping its own copy of the "select the first one" logic.

For the requested starting position I use the standard fragment-argument route. There will be a public constant ARG_INITIAL_POSITION and a static factory newInstance(int initialPosition) that puts the value into a Bundle and calls setArguments. BaseFragment probably derives from the support Fragment, so setArguments and getArguments should be available. That still has to be checked when this compiles. The no-argument constructor stays as it is. Existing code that creates the fragment with new GoodsTypeFragment() in the bottom-bar data and in GoodsTypeActivity keeps compiling and keeps getting the first category.

An argument alone does not let the host change the selection after the fragment is created. So I also add a public selectLevelOne(int position). If the categories have not loaded yet, which I detect by mLevelOneList being empty, the position is stored in a new field, mPendingPosition, and used when the response arrives. Once the list is loaded, an in-range position is applied straight away, and rv1 is scrolled so the chosen row is visible. An out-of-range position is ignored at that point. This keeps the current selection instead of jumping somewhere arbitrary. Checking the list rather than the adapters also protects the early call: before initData has run, the list is still empty, so the method never touches rv1, lv2 or the adapters while they are unset.

I thought about storing the requested position only in a field set by a setter, without using arguments. But fragments can be recreated by the framework through the no-argument constructor, and only the arguments Bundle survives that. Arguments are therefore the right home for the opening position. The pending field only covers requests made at runtime before the data arrives. When both exist, the pending request wins, because it was made later than construction. resolveInitialPosition reads the pending value first, resets it to NO_PENDING_POSITION (-1), and falls back to getArguments().getInt(ARG_INITIAL_POSITION, 0) only when nothing is pending. A null arguments Bundle, which is what the plain constructor produces, leaves the position at -1, which the range check then turns into 0.

The success handler now refills mLevelOneList from data first. If the list is still empty, it notifies both adapters and returns, so an empty response still leaves both panes empty with nothing selected, as the existing comment says. Otherwise it resolves the starting position, clamps anything below 0 or at or above mLevelOneList.size() to 0, applies the selection and scrolls rv1 to it. The null checks on data that the old method carried move away. onSuccess already returns when result.getData() is null, and the old method would have thrown in mLevelOneList.addAll(data) anyway if data were null. Behaviour on null is unchanged.

There is one small difference in the default case. The old code set only data.get(0)'s flag and never cleared the flags on the other freshly received items. The shared method clears all flags first. The server probably sends every item unselected, so the result on screen is the same. If it ever did not, the new code is the one that guarantees a single selected row. The shared method also calls lv2.setSelection(0) during the initial load. That is harmless, because the right list has just been refilled and starts at row 0.

Example one: the server returns five top-level categories, and the fragment was created with newInstance(3). Today the left pane highlights item 0, and the right pane shows the children of item 0. With the change, resolveInitialPosition returns 3. Item 3 is the only flagged item, mLevelTwoList holds item 3's children, and rv1 is scrolled to position 3.

Example two: the same five categories, but the fragment was created with newInstance(7), or with new GoodsTypeFragment(). Position 7 is not below 5, so it is clamped to 0. The missing arguments also give 0. In both cases the screen looks exactly as it does today.

Example three: the host calls selectLevelOne(2) right after creating the fragment, and the fragment also carries argument 4. The list is empty at that moment, so 2 is stored as pending. When five categories arrive, 2 is used, the pending value is reset, and argument 4 is not consulted. One quirk follows from using -1 as the "nothing pending" marker. A pending request of -1 looks like no request, so the argument is read instead. Since -1 is out of range anyway, the outcome is still a valid category.

I leave LevelTwoScrollListener alone. It maps a child-row index directly onto a first-level position, which is doubtful, but that is a separate question from where the screen opens. Mixing it in would blur this change. The comments that now describe the shared path need updating. The old "preselects the first category" comment in the success handler becomes a comment that names the requested-or-first rule. The file header gains a sentence about the optional starting position.

A test should pin down several things. The default construction still selects index 0 and loads its children. newInstance with an in-range position selects that position and no other. Negative or too-large positions fall back to 0. A selectLevelOne call made before the response overrides the argument and is applied only once. After loading, an out-of-range selectLevelOne leaves the current selection and the right pane untouched. An empty response leaves both lists empty with no flag set. Tapping a left item should still reset the right list to the top and show that item's children.

@@ -5,11 +5,13 @@
  * notifyDataSetChanged on them. Both adapters hold this fragment's own lists, so every update
  * clears and refills those lists in place and then notifies. Selection is kept as a flag on each
  * first-level item: the flag is cleared on all items and then set on one whenever the choice
- * changes.
+ * changes. The first-level item selected on load can be requested through the fragment arguments
+ * or through selectLevelOne before the data arrives; otherwise the first item is selected.
  */
 package com.sytavel.elecbusiness.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,28 @@
 
 public class GoodsTypeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 参数：打开时默认选中的一级分类位置
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Marks that no selection was requested before the categories were loaded.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Creates the fragment with the first-level category at initialPosition selected once the
+     * categories arrive; a position outside the loaded list falls back to the first category.
+     */
+    public static GoodsTypeFragment newInstance(int initialPosition) {
+        GoodsTypeFragment fragment = new GoodsTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView rv1;
 
     private ListView lv2;
@@ -70,6 +94,12 @@
      * the top visible row changes; starts at 0.
      */
     private int mLevelTwoCurrentIndex;
+
+    /**
+     * Position passed to selectLevelOne before the categories were loaded; applied and reset when
+     * they arrive, and preferred over the fragment argument.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void initView(View v) {
@@ -95,29 +125,57 @@
         mLevelOneAdapter.setOnItemClickListener(new GoodsTypeLevelOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                // Clears every flag first so that only the clicked item ends up selected.
-                clearAllLevelOneSelection();
-
-                // 点击的一级分类
-                GoodsTypeListResp mGoodsTypeListResp = mLevelOneList.get(position);
-
-                // 装载二级分类
-                mLevelTwoList.clear();
-                // Refilling in place instead of assigning a new list keeps mLevelTwoAdapter bound
-                // to this data.
-                mLevelTwoList.addAll(mGoodsTypeListResp.getChildren());
-
-                mGoodsTypeListResp.setSelected(true);
-
-                // Moves the right list back to its first row so the new children are shown from
-                // the top.
-                lv2.setSelection(0);
-
-                mLevelOneAdapter.notifyDataSetChanged();
-                mLevelTwoAdapter.notifyDataSetChanged();
+                applyLevelOneSelection(position);
             }
         });
+    }
+
+    /**
+     * Selects the first-level item at position and loads its children into the right pane, the
+     * same way a click on that item does. Callers make sure position is inside mLevelOneList.
+     */
+    private void applyLevelOneSelection(int position) {
+
+        // Clears every flag first so that only the chosen item ends up selected.
+        clearAllLevelOneSelection();
+
+        // 选中的一级分类
+        GoodsTypeListResp mGoodsTypeListResp = mLevelOneList.get(position);
+
+        // 装载二级分类
+        mLevelTwoList.clear();
+        // Refilling in place instead of assigning a new list keeps mLevelTwoAdapter bound
+        // to this data.
+        mLevelTwoList.addAll(mGoodsTypeListResp.getChildren());
+
+        mGoodsTypeListResp.setSelected(true);
+
+        // Moves the right list back to its first row so the new children are shown from
+        // the top.
+        lv2.setSelection(0);
+
+        mLevelOneAdapter.notifyDataSetChanged();
+        mLevelTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的一级分类
+     * Before the categories are loaded the position is remembered and applied when they arrive;
+     * afterwards a position outside the list is ignored and the current selection stays.
+     */
+    public void selectLevelOne(int position) {
+
+        if (mLevelOneList.isEmpty()) {
+            mPendingPosition = position;
+            return;
+        }
+
+        if (position < 0 || position >= mLevelOneList.size()) {
+            return;
+        }
+
+        applyLevelOneSelection(position);
+        rv1.scrollToPosition(position);
     }
 
     private void clearAllLevelOneSelection() {
@@ -244,20 +302,40 @@
         mLevelOneList.clear();
         mLevelTwoList.clear();
 
-        if (data != null && !data.isEmpty()) {
-            // Preselects the first category and loads its children into the right pane, so the
-            // screen opens as if that item had been clicked.
-            data.get(0).setSelected(true);
-        }
-
         mLevelOneList.addAll(data);
 
-        if (data != null && !data.isEmpty()) {
-            mLevelTwoList.addAll(data.get(0).getChildren());
-        }
-
-        mLevelOneAdapter.notifyDataSetChanged();
-        mLevelTwoAdapter.notifyDataSetChanged();
+        if (mLevelOneList.isEmpty()) {
+            mLevelOneAdapter.notifyDataSetChanged();
+            mLevelTwoAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Preselects the requested category, or the first one when none was requested or the
+        // request is out of range, and loads its children into the right pane, so the screen
+        // opens as if that item had been clicked.
+        int position = resolveInitialPosition();
+        applyLevelOneSelection(position);
+        rv1.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position to select after loading: a pending selectLevelOne request first, then
+     * the fragment argument, falling back to 0 when the result is outside mLevelOneList.
+     */
+    private int resolveInitialPosition() {
+
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+
+        if (position == NO_PENDING_POSITION && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+
+        if (position < 0 || position >= mLevelOneList.size()) {
+            position = 0;
+        }
+
+        return position;
     }
 
     @Override
